The model that holds the signed-in user's id and token lets the account change in silence. A sign-in, a switch to another account and a sign-out all pass without a signal, so any code that keeps data for one user has to re-read the id and compare it itself. Let interested code ask to be told when the signed-in user changes, with the id before and after, and let it stop listening again. Renewing the token for the same user is not a change. Existing callers must keep working as they do.

The model has two ways in which the account can change. `update` writes a user id and a token, and `destory` removes both preference keys and sets the singleton to null. Neither one tells anybody. After `update` returns, the new id is simply there for whoever asks next, and after `destory` the next caller gets a fresh instance with nothing stored behind it.

That is enough for code that only wants the current id at the moment it builds a request. It is awkward for code that holds something belonging to one user, because such code can only notice a switch by remembering the last id and comparing it on every access. Several parts of the program read the id from here, group caching among them, so this is the natural place to announce the change: every switch already passes through these two methods.

The first question is what counts as a signed-in user. `getUserId` alone is not the right measure, because `update` accepts an empty token and then removes the token key while the id may remain. The application class already treats a user as signed in only when there is both an id and a non-empty token, and I follow that rule. A small private method, `signedInUserId`, returns null when the token is empty and otherwise whatever `getUserId` gives. Ids below 1 already come back from there as null, so a stored 0 is also no user.

In `update` I take that value before anything is written and again once both values are saved, then compare the two. The order matters. If I announced the change between the two saves, a listener that asked for the token would still get the old user's token next to the new user's id. Calling it last means that what a listener reads from the model agrees with what it has been told.

Take a user 42 signed in with token "a", followed by `update(77L, "b")`. Under the present lines the id and token are replaced and nothing else happens. Under the new ones the same two saves run in the same order, and then each listener receives 42 and 77. If the second call is `update(42L, "b")` instead, the token is still replaced, but the value before and after is 42, so nobody is called. That is the token renewal case, and treating it as a switch would make listeners throw away data that is still valid.

With `update(42L, "")` for the same user, the id is stored but the token key is removed. The value goes from 42 to null, and listeners hear a sign-out. Comparing only ids would miss this, and the rest of the program would regard the user as signed out while listeners still believed in 42.

For `destory`, the previous user has to be read before the keys are removed, since afterwards there is nothing left to read. I go through `getInstance()` for it, because the singleton may not exist yet in this process even though an earlier session left values in preferences. The instance this may create is dropped again a few lines later by the same check that is there now. The call comes after the singleton is cleared, with null as the current user. A second `destory` in a row finds null before and null after, and stays quiet.

The listeners cannot live in an instance field. `destory` throws the instance away, so anything registered on it would disappear at the first sign-out and miss the next sign-in. They therefore sit in a static collection, and the two registration methods are static as well. The class is `Serializable`, and a static field plays no part in that, so the serialized fields stay as they are.

I use `CopyOnWriteArrayList` for the collection. Iteration works on a snapshot, so a listener may remove itself from inside its callback without disturbing the loop, and `addIfAbsent` keeps a repeated registration from producing two calls. The price is a copy on each registration, which does not matter for the handful of entries I expect. The ids are boxed `Long` objects, so the comparison has to use `equals`; with `==`, two equal ids above the small cached range could look different and trigger a false switch.

Some consequences belong in the comments. The references are strong, so a screen that registers must unregister or it stays in memory. Callbacks run on whichever thread called `update` or `destory`, and I do not post to the main thread, since that would let other code run between the change and the announcement. An exception from a listener reaches the caller. I leave it that way rather than swallow it, because both values are already stored or cleared by then and a hidden failure would be harder to find.

A broadcast or an event bus would also do the job, but either would put the knowledge of a switch somewhere other than the class that makes it, and a plain interface needs nothing beyond the standard library. I also considered calling a new listener immediately with the current user. I decided against it, because a change of user is what is being announced, and a listener that wants the starting value can ask `getUserId`. No signature that callers use today changes, the preference keys and stored values stay the same, and with no listener registered the only extra work is a few reads.

A test should register a recording listener and run through sign-in from nothing, a switch from 42 to 77, a new token for the same id, an empty token for the same id, and `destory` twice. It should expect exactly one call for each real change and none for the renewal or the second `destory`. It should also read the id and token inside the callback to pin down the ordering, check that a listener registered before `destory` still hears the next sign-in, and unregister at the end, since the collection outlives the singleton between tests.

@@ -4,7 +4,8 @@
  * when the in-memory field is empty, so a value stored in an earlier session loads on first access
  * and is cached after that. The token is stored triple-DES encrypted when encryption succeeds and
  * is decrypted on read; if either step fails, the plain text is used. destory clears both
- * preference keys and drops the singleton.
+ * preference keys and drops the singleton. Registered listeners are told when update or destory
+ * changes who is signed in; they are held statically, so they outlive the singleton.
  */
 package cn.seltenix.app.model;
 
@@ -16,6 +17,7 @@
 import cn.seltenix.app.utils.DeviceUtils;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户基础信息Model--单例
@@ -23,6 +25,22 @@
  *
  */
 public class YksUserBaseModel implements Serializable {
+
+    /**
+     * 登录用户变化监听
+     * Called on the thread that made the change, after the new state is stored.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * @param previousUserId 变化前的用户Id, null if nobody was signed in
+         * @param currentUserId  变化后的用户Id, null if nobody is signed in now
+         */
+        void onUserChanged(Long previousUserId, Long currentUserId);
+    }
+
+    // Static because destory drops the singleton, while listeners must also hear the next sign-in.
+    private static final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<OnUserChangeListener>();
 
     private static YksUserBaseModel yksUserModel = null;
     private static final String USER_ID = "yks_userId";
@@ -37,10 +55,14 @@
      * @param token     登录Id
      */
     public void update(Long yksUserId, String token) {
+        Long previousUserId = signedInUserId();
         // The id is written before the token; a null id or an empty token removes that key instead
         // of storing it.
         saveUserId(yksUserId);
         saveLoginToken(token);
+        // Listeners run only after both values are saved, so they never read the new id together
+        // with the old token.
+        notifyUserChanged(previousUserId, signedInUserId());
     }
 
     //获得--获取用户登录Id
@@ -73,13 +95,22 @@
         return userId == null ? null : (userId < 1 ? null : userId);
     }
 
+    //私有方法--获取已登录的用户Id
+    private Long signedInUserId() {
+        // An id without a token does not count as signed in.
+        return TextUtils.isEmpty(getToken()) ? null : getUserId();
+    }
+
     //回收
     public static void destory() {
+        // Read before the keys go; the user may have been stored by an earlier session.
+        Long previousUserId = getInstance().signedInUserId();
         Context cxt = DeviceUtils.getCurrentContext();
         AppPrefs.removePref(cxt, USER_ID);
         AppPrefs.removePref(cxt, LOGIN_TOKEN);
         if (yksUserModel != null)
             yksUserModel = null;
+        notifyUserChanged(previousUserId, null);
     }
 
     //得到单例对象
@@ -92,6 +123,38 @@
             }
         }
         return yksUserModel;
+    }
+
+    /**
+     * 注册登录用户变化监听
+     * The listener is strongly held until removeOnUserChangeListener is called. Registering the
+     * same listener again has no effect.
+     *
+     * @param listener 监听
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null)
+            userChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销登录用户变化监听
+     *
+     * @param listener 监听
+     */
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    //私有方法--通知登录用户变化
+    private static void notifyUserChanged(Long previousUserId, Long currentUserId) {
+        // A new token for the same user is not a change of user.
+        boolean same = previousUserId == null
+                ? currentUserId == null : previousUserId.equals(currentUserId);
+        if (same)
+            return;
+        for (OnUserChangeListener listener : userChangeListeners)
+            listener.onUserChanged(previousUserId, currentUserId);
     }
 
     //私有方法--存储登录Id
